The toolbar's slide-out and slide-in only start from an exact resting position: slide-in needs the scroll offset to equal the measured height, and slide-out needs it to be zero. A request that arrives while a slide is still running is silently dropped, so the toolbar can end up hidden when the caller last asked for it to be shown. If the toolbar's height changes while it is slid out, slide-in never works again. Each request should win from wherever the toolbar currently is, and a slid-out toolbar should stay hidden across size changes. Callers should also be able to ask which way it was last sent.

Today `slideIn` and `slideOut` both decide from the live scroll offset. `slideIn` returns unless `getScrollY()` equals `getMeasuredHeight()`. `slideOut` returns unless `getScrollY()` is 0. When a call gets past its check, it starts the `Scroller` over the full height and invalidates. `computeScroll` then moves the content frame by frame. The scroll offset therefore stands in for the question "is the toolbar out or in?", but it only answers that question at the two ends of an animation.

The first consequence is that a slide cannot be reversed. Take a measured height of 120 and `slideOut(300)`. Part-way through, `getScrollY()` might be 80. A `slideIn` at that moment sees 80 != 120 and returns. The scroller carries on to 120, and the toolbar ends up hidden even though the last thing the caller asked for was to show it. The same happens the other way: a `slideOut` during a slide-in sees a non-zero offset and is dropped. Scroll-driven callers toggle these calls quickly, so this case is realistic, not contrived.

The second consequence comes from layout. After a finished slide-out the offset is the old measured height. If the view is then measured at a different height, say 96 instead of 120, `slideIn` compares 120 with 96 and refuses. `slideOut` compares 120 with 0 and also refuses. The toolbar stays stuck out of sight for good. There is a milder variant when `slideOut` is called before the first layout: the measured height is 0, so the scroll has a distance of 0. The request is effectively forgotten, and the toolbar appears once it is laid out.

The root cause is that the requested direction is never stored. I am adding a `slidOut` boolean next to the `scroller` field. `slideOut` sets it and `slideIn` clears it, and each returns early only when the flag already says the toolbar is going the requested way. That keeps today's rule that a repeated call does nothing. It also makes a repeated `slideOut` fired twice in the same frame harmless, which today restarts the animation because the offset is still 0 before the first `computeScroll`.

Both directions then go through one private helper, `animateScrollTo(targetY, duration)`. It first calls `scroller.forceFinished(true)`, then reads `getScrollY()` and scrolls from there to the target. I pick `forceFinished` over `abortAnimation` on purpose. `abortAnimation` moves the scroller's current position to the final position of the old animation, and a later `computeScroll` could then jump the content to the far end before the reversal begins. `forceFinished` only marks the animation as done. The view's own scroll offset, which is what the helper starts from, keeps whatever the last `computeScroll` applied.

I considered keeping the position checks and only widening them, for example letting `slideIn` run whenever the offset is above 0. That does fix reversal. But it still cannot tell a toolbar that is on its way in from one that is on its way out, because both have an offset somewhere between 0 and the height. So a second `slideIn` during a slide-in would restart the animation from the midpoint. The flag answers the real question directly and makes the two methods exact mirrors of each other.

A reversal part-way covers only part of the height. With the full duration it would crawl: 80 pixels in 300 ms instead of 120. So the helper scales the duration by the fraction of the height actually travelled, but only when the height is positive and the distance is shorter than the height. In the example above, the `slideIn` from 80 becomes a scroll of -80 over 300 × 80 / 120 = 200 ms, back to 0. The multiplication is done in `long` so that a large duration times a large distance cannot overflow before the division. A full slide from rest keeps exactly the duration the caller passed, as today.

When the start already equals the target, the helper returns without starting the scroller. This happens with a zero distance, for example `slideOut` before layout, where the measured height is 0. The flag is still set in that case, which is what allows layout to catch up later.

That catch-up is the second part of the change: an `onSizeChanged` override. After calling super, if `slidOut` is set and the height actually changed, it stops the scroller and calls `scrollTo(0, h)`. The content then sits exactly one new height above the bounds. In the resize example, the offset becomes 96, and a later `slideIn` scrolls -96 over the full duration. In the before-layout example, the first size change from 0 to the real height hides the toolbar as originally requested. A toolbar that is slid in is left alone, including a slide-in still running towards 0, because 0 is the same target whatever the height.

One deliberate simplification sits in that override: if the size changes in the middle of a slide-out, the toolbar snaps straight to fully out instead of animating to the new height. A resize is rare, it usually comes with a relayout the user barely follows, and the end state matches the request. I prefer that to restarting an animation whose duration I would have to guess.

`computeScroll` does not need to change. It still advances while `computeScrollOffset()` returns true, and a force-finished scroller simply stops returning true. The slide still targets `getMeasuredHeight()` as before, so the distance of a full slide is unchanged. The class header comment gains a note that either direction can reverse a slide that is running. The comment inside `slideIn` now describes the flag instead of the exact-position rule, which would otherwise be false.

I am also adding a public `isSlidOut()` getter. A caller that drives the slide from scrolling can then ask which way the toolbar was last sent instead of tracking it separately. It is purely additive. Callers mostly use `setFavorite`, `setFavoriteType`, `setLikeCount`, `showShareButton` and `setTransparency`, none of which this touches. `slideIn(int)` and `slideOut(int)` keep their signatures, and a call from rest behaves exactly as before.

Some edge cases need thought. A negative or zero duration is passed through to `startScroll` as today when travelling the full height, and a scaled duration can only shrink towards 0. The scroller treats a duration of 0 as immediately finished, so a tiny reversal lands at once. `slideIn` on a toolbar that was never slid out is still a no-op. Nothing here touches the transparency, icon state or favourite logic.

A test should cover several cases. It should start `slideOut`, step the scroller part-way, call `slideIn`, and check that the final offset is 0 and `isSlidOut()` is false. It should also check that the reversed duration is proportional to the distance left. It should resize a slid-out toolbar and check that the offset follows the new height and that `slideIn` then returns it to 0. It should call `slideOut` with a measured height of 0 and check that the first size change hides the toolbar. Finally, it should check that repeated calls in the same direction neither restart nor reverse the animation.

@@ -4,7 +4,7 @@
  * which set is showing; setBackGroundRes changes it and redraws the favourite and share icons.
  * updateFavoriteIcon also reads favoriteType and favorite. Views and colours are bound by
  * ButterKnife after inflation, and the toolbar can slide up out of its bounds and back through a
- * Scroller.
+ * Scroller; a slide in either direction can reverse one that is still running.
  */
 package com.quadarix.widget;
 
@@ -71,6 +71,12 @@
 
     private Scroller scroller;
 
+    /**
+     * Whether the toolbar was last asked to slide out. The scroll position alone cannot tell,
+     * since it passes through every value between 0 and the height while an animation runs.
+     */
+    private boolean slidOut = false;
+
     public TransparentToolBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
@@ -132,20 +138,44 @@
     }
 
     public void slideIn(int duration) {
-        // Runs only from the fully slid-out position, where scrollY equals the measured height,
-        // and scrolls back to 0. slideOut below mirrors it and starts only from 0.
-        if (getScrollY() != getMeasuredHeight()) {
+        // Does nothing unless the last request was slideOut. An animation still running towards
+        // the slid-out position is stopped where it is and reversed from there back to 0.
+        // slideOut below mirrors it.
+        if (!slidOut) {
             return;
         }
-        scroller.startScroll(0, getScrollY(), 0, -getMeasuredHeight(), duration);
-        invalidate();
+        slidOut = false;
+        animateScrollTo(0, duration);
     }
 
     public void slideOut(int duration) {
-        if (getScrollY() != 0) {
+        if (slidOut) {
             return;
         }
-        scroller.startScroll(0, getScrollY(), 0, getMeasuredHeight(), duration);
+        slidOut = true;
+        animateScrollTo(getMeasuredHeight(), duration);
+    }
+
+    public boolean isSlidOut() {
+        return slidOut;
+    }
+
+    private void animateScrollTo(int targetY, int duration) {
+        // forceFinished leaves the scroll position where the last computeScroll put it, unlike
+        // abortAnimation, which jumps the scroller to the end of the old animation.
+        scroller.forceFinished(true);
+        int startY = getScrollY();
+        int dy = targetY - startY;
+        if (dy == 0) {
+            return;
+        }
+        // A reversal mid-way covers only part of the height, so it gets the same part of the
+        // duration and keeps the speed of a full slide.
+        int height = getMeasuredHeight();
+        if (height > 0 && Math.abs(dy) < height) {
+            duration = (int) ((long) duration * Math.abs(dy) / height);
+        }
+        scroller.startScroll(0, startY, 0, dy, duration);
         invalidate();
     }
 
@@ -198,6 +228,18 @@
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A slid-out toolbar keeps its children just above its new bounds, so a later slideIn
+        // starts from the right place; this also applies a slideOut made before the first layout.
+        // A slid-in toolbar is left alone, including a slide-in still running towards 0.
+        if (slidOut && h != oldh) {
+            scroller.forceFinished(true);
+            scrollTo(0, h);
         }
     }
 
